The content text page always shows its whole audio transcript once it has loaded. A long transcript takes over the page, and a subclass has no supported way to let visitors fold it away. Let a subclass nominate a view in its layout that collapses and expands the transcript, choose whether the transcript starts open, and optionally supply a label for each state. The control should appear only when a transcript has loaded, and the visitor's choice should survive the page being recreated. Pages that do not opt in must behave exactly as they do today.

The transcript handling in setupViews has two outcomes. The transcript TextView is set to View.GONE, and if transcriptDocument returns a document, load fills the view and its callback calls fadeIn. With no document the view stays hidden. Nothing after that callback lets the visitor hide the text again, so a page with a long transcript stays long for as long as it is open.

A subclass could build this itself today, but only awkwardly. The moment at which the transcript is ready is known only inside the lambda passed to load, and that lambda does nothing but fade the view in. A subclass that overrides setupViews and calls super cannot tell when loading has finished, so it would show its control too early or hide text that then fades back in. That makes this class the right place for the behaviour.

The class already has a pattern for optional views. nextButtonID and previousButtonID are open, nullable ID properties, and null means that the button is not used. I follow the same pattern with transcriptToggleViewID, except that its default is null, because the layout this class uses probably has no such view. MBPContentTextFragment extends this class with its own layout, and CoreContentAudioFragment constructs it directly, so both keep the current behaviour without being touched.

I considered putting the action in the options menu instead. A menu entry would need a new menu resource and would sit far from the text it controls, whereas a view in the layout can sit right above the transcript. I also considered making the transcript itself tappable, but a collapsed TextView is gone and could not be tapped to open it again. A separate view avoids that problem.

The expanded flag needs care over when it gets its value. transcriptExpandedInitially is open, and a property initialiser in this class runs before a subclass's own fields are set. Reading the property there would give false for a subclass that overrides it with a backing field set to true. I therefore read it in onCreate, when construction is complete. The flag has a plain true as its initial value until then.

The same statement in onCreate restores the saved choice. If savedInstanceState is null, the flag takes transcriptExpandedInitially. If the bundle exists but lacks the key, getBoolean returns the same default, so state saved without this entry also works. onSaveInstanceState writes the flag after calling super. When only the view is destroyed and the fragment instance survives, the field still holds the choice, and the next setupViews call picks it up.

The control must not appear before there is something to control. setupViews therefore hides it first, outside the null check on transcriptTextView, so that a layout with the control but no transcript view does not show a dead button. It becomes visible only in the load callback. If transcriptDocument is null, the callback is never registered and both views stay hidden.

In the callback I pass the two views as parameters and do not look them up through view again. Loading probably completes asynchronously, so the fragment may already have lost its view by then, and a fresh lookup would return nothing. For the same reason the label is set with TextView.setText and a resource ID, which resolves the string through the view's own context. Calling getString on the fragment would throw if the fragment were detached at that point.

There is one combination to guard against: a subclass starts collapsed, but the toggle ID is null or matches nothing in the layout. If the flag were honoured there, the transcript could never be opened. The loaded handler therefore checks for a missing toggle view first and simply calls fadeIn, whatever the flag says. This is also the branch that every page without a toggle takes, so the default path and the guard are the same code.

Take a page that leaves everything at the defaults and has a transcript. Under the present lines the TextView goes to GONE, load runs, and fadeIn shows the text. Under the new lines transcriptToggleViewID is null, the lookup uses -1 and finds no view, and the callback reaches the same fadeIn call. The visitor sees the same thing, and no listener is attached anywhere.

Now take a subclass that names a button and overrides transcriptExpandedInitially with false. Today the full text would fade in regardless, since no such option exists. With the new code the TextView stays GONE after loading, while the button appears with isSelected false and the expand label. One tap sets the flag to true, makes the text VISIBLE and switches to the collapse label. If the activity is then recreated, the bundle holds true, so the text fades in although the subclass's default is false.

For taps I set isVisible directly and keep fadeIn for the first appearance. The exact behaviour of fadeIn on a view that is collapsed and reopened quickly is something I would have to check, and a direct visibility change makes the result of each tap unambiguous. It also means that the flag and the view cannot drift apart, because both change in the same click listener.

The labels are nullable, because some layouts will use an icon. When a label is null the text from the layout is left alone, and the cast to TextView means that an ImageView is accepted too. Such a layout still needs a visual cue, so the view's isSelected follows the flag and a drawable selector can draw an arrow in either direction. Supplying only one of the two labels would leave that label in place after the next tap, so the property comment says to set both or neither.

Tests should pin down the default first: with no toggle ID the transcript becomes visible after loading. Then they should cover a toggle that stays hidden when there is no transcript document, a collapsed start that leaves the text GONE while the toggle is visible, and two taps that return to the starting state. A recreation test should tap once and check that the choice wins over transcriptExpandedInitially. The last case is a collapsed start with a toggle ID that is absent from the layout, where the transcript must still appear.

@@ -57,6 +57,29 @@
     open val titleLinkColorRes: Int? = null
 
     /**
+     * ID of a view that collapses and expands the transcript when tapped. With null, or when the
+     * layout has no such view, the transcript is always shown once it has loaded.
+     */
+    open val transcriptToggleViewID: Int? = null
+
+    /**
+     * Whether the transcript starts expanded. Only used when the layout has a toggle view, since
+     * a collapsed transcript could not be opened without one.
+     */
+    open val transcriptExpandedInitially: Boolean = true
+
+    /**
+     * String resources for the toggle view while the transcript is collapsed and expanded. Set
+     * both or neither. With null the toggle view keeps the text from its layout.
+     */
+    open val transcriptExpandLabelRes: Int? = null
+    open val transcriptCollapseLabelRes: Int? = null
+
+    // Gets its real value in onCreate, because open properties of subclasses are not initialised
+    // yet while this class is being constructed.
+    private var isTranscriptExpanded = true
+
+    /**
      * Finds the first audio media document and follows its transcripted_by relation to a text
      * document. The result is null when there is no audio or no related transcript.
      */
@@ -76,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The visitor's last choice wins over the initial state chosen by the subclass.
+        isTranscriptExpanded =
+            savedInstanceState?.getBoolean(STATE_TRANSCRIPT_EXPANDED, transcriptExpandedInitially)
+                ?: transcriptExpandedInitially
 
         val inflater = TransitionInflater.from(context)
         val imageWrapperTransition = inflater.inflateTransition(R.transition.resize_move)
@@ -97,6 +125,11 @@
 
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSCRIPT_EXPANDED, isTranscriptExpanded)
     }
 
     override fun onNextClick(sender: CoreContentFragment) {
@@ -162,11 +195,19 @@
             subtitleTextView?.text = content?.subtitle?.localizedString()
         }
 
+        // Hidden until a transcript has loaded, so it never shows without text to control.
+        val transcriptToggleView = view?.findViewById<View>(transcriptToggleViewID ?: -1)
+        transcriptToggleView?.visibility = View.GONE
+
         if (transcriptTextView != null) {
-            // Hidden first and faded in only after the transcript has loaded. With no transcript
-            // document it stays hidden.
+            // Hidden first and shown only after the transcript has loaded, unless it is collapsed.
+            // With no transcript document it stays hidden.
             transcriptTextView.visibility = View.GONE
-            transcriptDocument?.let { transcriptTextView.load(it) { transcriptTextView.fadeIn() } }
+            transcriptDocument?.let {
+                transcriptTextView.load(it) {
+                    showLoadedTranscript(transcriptTextView, transcriptToggleView)
+                }
+            }
         }
 
 
@@ -202,6 +243,41 @@
         }
     }
 
+    /**
+     * Shows the transcript after loading and activates the toggle view, if there is one. The views
+     * are passed in because the fragment may have lost its view by the time loading finishes.
+     */
+    private fun showLoadedTranscript(transcriptTextView: TextView, toggleView: View?) {
+        if (toggleView == null) {
+            // Without a toggle the visitor could not expand the transcript, so always show it.
+            transcriptTextView.fadeIn()
+            return
+        }
+
+        if (isTranscriptExpanded) transcriptTextView.fadeIn()
+
+        updateTranscriptToggle(toggleView)
+        toggleView.setOnClickListener {
+            isTranscriptExpanded = !isTranscriptExpanded
+            transcriptTextView.isVisible = isTranscriptExpanded
+            updateTranscriptToggle(toggleView)
+        }
+        toggleView.isVisible = true
+    }
+
+    /**
+     * Makes the toggle view reflect whether the transcript is expanded.
+     */
+    private fun updateTranscriptToggle(toggleView: View) {
+        // Lets a drawable selector, such as an arrow icon, follow the state.
+        toggleView.isSelected = isTranscriptExpanded
+
+        val labelRes =
+            if (isTranscriptExpanded) transcriptCollapseLabelRes else transcriptExpandLabelRes
+        // setText resolves the string through the view, so it also works on a detached fragment.
+        labelRes?.let { (toggleView as? TextView)?.setText(it) }
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_toggle_text_size -> {
@@ -220,4 +296,8 @@
      * Left empty, so opening a gallery does nothing from this fragment.
      */
     override fun openGallery(forDocument: Document, withContent: LegacyContent?) {}
+
+    companion object {
+        private const val STATE_TRANSCRIPT_EXPANDED = "core_content_text_transcript_expanded"
+    }
 }
